The message list always shows every conversation, so finding one private letter group, meeting or classroom in a long list means scrolling and reading row by row. A screen using this list should be able to narrow it to a keyword: only conversations whose title or latest message contains the keyword stay, in their usual order, ignoring letter case and surrounding spaces, with the matching text coloured. The narrowed list must keep up when messages arrive, tapping a row must still open that conversation, and an empty keyword must bring everything back. Screens that never set a keyword must see no difference.

The adapter has a one-to-one relation between rows and the list it is given. In getView it takes baseModelList.get(position), casts it to MessageGroup and writes the group's title and latest message content straight into the two text views. There is no notion of a row being left out, so a screen that wants a narrower list has to build that list itself.

Doing it in the screens is possible but awkward. MessageFragment, ClassroomMessageGroupActivity and MeetingMessageGroupActivity each construct this adapter over their own allBaseMessageList, so each would need a second list, a matching rule and a way to keep both in step. They also could not colour the match, because the text is set here. The adapter already reads exactly the two strings a user would search by, so narrowing belongs in it.

The entry point is one public method, setKeyword. It treats null as empty, trims the value, does nothing when the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. A search box can therefore call it on every text change, and typing a trailing space causes no refresh.

I consider removing the non-matching entries from baseModelList and putting them back later, and reject it. That list is handed in by the screen, which probably keeps updating it as messages arrive, so removing entries would damage the caller's data. Instead the matches go into a separate list, filteredList, and the original is only read.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while the shared list is probably changed on the main thread, so I would need a copy or a lock to iterate safely. A conversation list is small and the test is a plain substring search over two short strings, so running it synchronously is simpler and leaves no moment when the keyword and the rows disagree.

I let filteredList be null while no keyword is set, rather than holding a full copy. In that state getCount and getItem go to the superclass and getView reads baseModelList as it does now. The existing screens never set a keyword, so they stay on that path and keep seeing the live list. An empty filteredList then has its own clear meaning: a keyword is set and nothing matches, so there are zero rows.

Count, item and row must all follow the same list. If only getView used the matches, the list view would still ask for as many rows as the full list has and run past the end of the shorter one. That is why getCount and getItem are overridden along with the lookup in getView. I declare getItem as returning BaseModel, which is what both lists hold. I leave getItemId alone; it probably returns the position, which is still fine for a narrowed list, but that has to be checked in ZYAdapter.

Keeping up with new messages is solved by overriding notifyDataSetChanged so that it recomputes the matches before passing the call on. A conversation whose newest message now contains the keyword appears at the next refresh, and one whose latest message no longer contains it drops out unless its title matches. Screens need no extra call for this. Between refreshes the matches are a stable snapshot, so the row count does not shift under the list view.

Clicking needs no new behaviour. getView stores the bound group in the row's tag on every bind, and the listener's comment says it reads the group from the tag rather than from a position. With a narrowed list, row 0 may be the fifth entry of the full list, and the tag still holds the right group. I extend that comment to say so, since this design now carries more weight.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets used for colouring would point at the wrong place. A small loop over regionMatches with its ignore-case flag works on the original text, so one helper serves both the decision to keep a row and the position of the colour. A null title or content counts as no match, and is still handed to setText as null, as today.

Take two groups: the first titled "Night shift" with content "See you at the lab", the second titled "Anatomy" with null content. At present both rows are shown in plain text. With the keyword " LAB " the new code trims it to "LAB" and finds no match in "Night shift". In the content, which has 18 characters, it finds one at index 15. The first group stays with characters 15 up to 18 coloured, the second is left out, and getCount returns 1. Setting the keyword to an empty string makes filteredList null again and both rows return uncoloured.

Colouring marks every occurrence, not just the first, and each search resumes at the end of the previous match. For the text "aaa" and the keyword "aa" that gives one span from 0 to 2 and then stops, because no start from 2 onwards leaves room for two characters. The span is put on a SpannableString built from the incoming text. The colour is a constant in the class, since I do not want to rely on a colour resource whose existence I have not confirmed.

Two limits are worth stating. A folded meeting or classroom row is judged only by its own title and latest message, like every other row, so a keyword that occurs only in a conversation inside it does not keep the row. The method's comment says this. Also, if the layout cuts long content short, which it may, a match near the end can keep a row while its coloured part is out of view. The row is still a correct result, so I leave the text whole.

A test should pin down that without a keyword the count follows the source list, including entries added later. It should check that a keyword matches on title alone and on content alone, in any letter case, with order preserved; that null content does not throw; and that zero matches give a count of 0. It should also add a matching group to the source list, notify, and expect it to appear, then click a narrowed row and expect the group in its tag to be the one displayed. Finally, the caller's list must hold the same entries before and after.

@@ -2,12 +2,16 @@
  * Binds each MessageGroup in the list to one shared row layout and opens the matching conversation
  * screen on click. getView reuses the row's ViewHolder, fills it from the group, then stores the
  * group in the row's tag so the single onClick listener can read it back and choose an activity by
- * the group's runtime type.
+ * the group's runtime type. While a keyword is set, only the groups whose title or latest message
+ * contains it get a row, and the matching text is coloured.
  */
 package com.talnetec.immc.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,17 +40,31 @@
 import com.talnetec.immc.ui.message.pl.PersonalLetterListActivity;
 import com.talnetec.immc.ui.message.serving.ServingMessageActivity1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息列表的适配器：私信组、服务号、关系、会议、课堂以及折叠的会议/课堂，每行显示图标、标题、时间、
- * 最新消息、未读数、发送状态与是否关闭了提醒，点击打开对应的会话页面。
+ * 最新消息、未读数、发送状态与是否关闭了提醒，点击打开对应的会话页面。可按关键字过滤标题和最新消息。
  */
 public class MessageGroupAdapter extends ZYAdapter {
 
+	/** 关键字高亮颜色 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** 当前过滤关键字，空串表示不过滤 */
+	private String keyword = "";
+
+	/**
+	 * The groups that match the keyword, in list order. Null while no keyword is set; the rows
+	 * then come straight from baseModelList.
+	 */
+	private List<BaseModel> filteredList;
+
 	/**
 	 * One listener serves every row; it reads the group from the view's tag rather than a
-	 * position, so a recycled row opens the group it last showed.
+	 * position, so a row opens the group it last showed even when it is recycled or a keyword
+	 * has shifted the positions.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -93,6 +111,37 @@
 		super(baseModels, baseFragment);
 	}
 
+	/**
+	 * Shows only the groups whose title or latest message contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank keyword shows every group again. A folded row is judged
+	 * by its own title and latest message, not by the conversations inside it.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return filteredList == null ? super.getCount() : filteredList.size();
+	}
+
+	@Override
+	public BaseModel getItem(int position) {
+		return filteredList == null ? (BaseModel) super.getItem(position) : filteredList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -106,8 +155,10 @@
 			vh = (ViewHolder) convertView.getTag(CONVERTVIEW_VIEWHOLDER_TAG);
 		}
 
+		// The position counts shown rows, so it indexes the matches while a keyword is set.
+		List<BaseModel> shownList = filteredList == null ? baseModelList : filteredList;
 		// Every list entry must be a MessageGroup, or this cast throws ClassCastException.
-		MessageGroup msgGroup = (MessageGroup) baseModelList.get(position);
+		MessageGroup msgGroup = (MessageGroup) shownList.get(position);
 
 		// Loads through the fragment when the adapter was built with one, otherwise through the
 		// context.
@@ -119,13 +170,13 @@
 					R.drawable.default_avatar, vh.ivAvatar);
 		}
 
-		vh.tvName.setText(msgGroup.getGroupTitle());
+		vh.tvName.setText(highlight(msgGroup.getGroupTitle()));
 
 		long mtime = msgGroup.getModifyTime();
 		// A modify time of 0 leaves the time blank rather than formatting it.
 		vh.tvMtime.setText(mtime == 0 ? "" : DatetimeUtil.convertDateTime(mtime));
 
-		vh.tvLatestMsgContent.setText(msgGroup.getLatestMessageContent());
+		vh.tvLatestMsgContent.setText(highlight(msgGroup.getLatestMessageContent()));
 
 		// 发送中或发送失败时显示状态图标
 		int sendStatus = msgGroup.getLatestMessageSendStatus();
@@ -155,6 +206,64 @@
 		convertView.setTag(CONVERTVIEW_CLICKLISTENER_TAG, msgGroup);
 		convertView.setOnClickListener(onClick);
 		return convertView;
+	}
+
+	/**
+	 * Collects the matching groups into filteredList; baseModelList belongs to the caller and is
+	 * only read.
+	 */
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		List<BaseModel> matched = new ArrayList<BaseModel>();
+		for (BaseModel model : baseModelList) {
+			MessageGroup msgGroup = (MessageGroup) model;
+			if (containsKeyword(msgGroup.getGroupTitle())
+					|| containsKeyword(msgGroup.getLatestMessageContent())) {
+				matched.add(model);
+			}
+		}
+		filteredList = matched;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change a text's length and so shift
+	 * the offsets that highlight needs. Returns -1 when there is no match.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword or a match the text is returned
+	 * as it came.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword.length() == 0 || !containsKeyword(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
 	}
 
 	/**
